On the merchant search screen, the results can stop matching the search. If a new search or a refresh starts while an earlier page is still loading, the late answer lands in the new list. After the clear icon is tapped, a pull down or pull up brings the cleared search back. Without a keyword, those pulls leave their indicator running, because no answer ever comes. The list should only hold results of the current search, clearing should really end it, and indicators should always settle. A pull up during a running load may be ignored.

The screen keeps its search state in three loose fields: keywords, page and mchList. The keyboard's search action, onRefresh, onLoadMore and the clear icon each change some of them in their own way, and three of those places call searchField directly. Nothing records whether a request is already out, and that is the root of most of what goes wrong here.

The first fault is mixing. The search action and onRefresh both set page to 1, clear mchList and send a request at once. If an earlier request is still unanswered, its answer arrives at the same onSuccess, which treats every answer as belonging to the list as it now stands. The callback receives a type and a payload, and neither is compared with the current keywords or page.

Suppose the user searches for "tea", has pages 1 and 2 on screen and pulls up, so page 3 is on its way. They then type "tool" and search. Today page becomes 1, the list is emptied and page 1 of "tool" is requested. If page 3 of "tea" now arrives with two merchants, those two go into the list, and the five for "tool" follow them: seven rows, the first two from the wrong search. With the new lines the "tea" answer is dropped, page 1 of "tool" is sent when it comes in, and the list ends up with five "tool" rows and page at 1.

A plain refresh has the same problem without any change of keyword. When page 3 is still loading and the user pulls down, the late page 3 goes into the freshly emptied list ahead of page 1. So comparing keywords alone would not be enough; what matters is whether the list was restarted after the request went out.

The second fault is the clear icon. It empties the field, clears mchList and installs a new adapter, but it leaves keywords and page alone. After three pages of "tea", tapping the icon and pulling up calls searchField with "tea" and page 4, so rows from the middle of an abandoned search appear under an empty field. With the new lines keywords is null after the tap, page is 1, and the same pull up sends nothing and puts the footer back.

The third fault is the indicator. When keywords is empty, onRefresh and onLoadMore skip the request and do nothing to the indicator. In the normal case it is the answer that stops the header or footer, so with no request there is nobody to stop it. Both handlers therefore have to settle the view themselves: stopRefresh in one, stopLoadMore(false) in the other, the same calls this class already makes.

For the mixing I first consider giving each request its own callback object that remembers its keywords and page. That would let requests overlap, which is attractive. But HttpFieldRequest is built once for this activity and answers through the activity's own callbacks, so it would mean a new request object for every page, and how cheap that is and what exactly its constructor accepts would still have to be checked. Counting outstanding requests does not work either, because answers may arrive in a different order from the one they were sent in.

So I let only one request run at a time. Then any callback must belong to the one that is out, and two booleans are enough: requestRunning, and resultOutdated for a restart that happened meanwhile. All restarts go through startSearch, which stores the keywords, resets page and list, and either marks the running answer as outdated or, if there are keywords, sends page 1. All sending goes through sendRequest, which sets requestRunning before calling searchField, so a failure delivered straight away still finds the state right.

The cost is that a new search waits for the old answer before it goes out. On a slow connection that adds the rest of the old request to the wait. I accept that, since the answer to the old request is useless anyway and the alternative is a list nobody can trust. Several restarts during one wait collapse into one: only the latest keywords are sent when the answer comes in.

This design rests on each request ending in exactly one onSuccess or onFail. If the request layer ever stayed silent, requestRunning would remain true and later searches would wait forever. The screen already depends on those callbacks to stop its header, so the assumption is probably sound, but it has to be confirmed in HttpFieldRequest before this goes out.

Both callbacks need the same bookkeeping, so finishRequest does it and says whether the answer is still wanted. When it is outdated and there are keywords, the next request is sent and the header keeps turning, because the refresh the user asked for is not finished yet. When it is outdated and the keywords are gone, header and footer are stopped and nothing touches the list or the empty view. That covers a tap on the clear icon during a load, which today lets the old answer fill the new adapter. An outdated failure is handled the same way, so it cannot put up the empty view for a search that has not been answered.

A pull up while a request is running is ignored, and the footer goes back. Queuing it would mean deciding on a page number before knowing how the current page turns out, and the user can simply pull again. It also means page cannot move while a request is out, except through a restart that marks the answer as outdated. Whatever onFail does to page therefore always concerns the page that really failed.

Some things I leave as they are on purpose. Searching with empty text still shows the empty list immediately. Old rows still stay on screen until a new search is answered. The loading dialog is still closed in both callbacks before anything else is decided, and the project id and page size still reach searchField unchanged. The category screen and the new field screen start this activity with a plain intent, so nothing changes for them. The class comment does need a few words on the single running request and on what the clear icon now forgets.

A test should hold back answers and release them by hand. It should pin down that "tool" searched during page 3 of "tea" sends nothing until that answer arrives, then sends page 1 of "tool" and shows only its rows, and that a failed "tea" answer leads to the same request. It should also check that a refresh during a load yields page 1 alone, that clearing during a load leaves the list empty, and that pulls in either direction without a keyword send nothing and stop their indicator.

@@ -2,10 +2,11 @@
  * Searches a project's merchants by keyword and shows the results in pages, with pull-down refresh
  * and pull-up load-more. Nothing is requested when the screen opens. A search starts when the
  * keyboard's search action fires: it stores the text in keywords, resets page and mchList, and
- * requests page 1. onRefresh and onLoadMore reuse the stored keywords, and onSuccess or onFail
- * append results, adjust page and set the empty view and load-complete state. A TextWatcher shows
- * the clear icon only while the field has text, and the clear icon empties the field and swaps in
- * a new adapter.
+ * requests page 1. onRefresh and onLoadMore reuse the stored keywords. Only one request runs at a
+ * time: a search or refresh started meanwhile waits for its answer, which is then dropped, so the
+ * list never mixes two searches. Otherwise onSuccess or onFail append results, adjust page and set
+ * the empty view and load-complete state. A TextWatcher shows the clear icon only while the field
+ * has text, and the clear icon empties the field, forgets the keywords and swaps in a new adapter.
  */
 package com.ralvifen.ulife.field;
 
@@ -51,6 +52,16 @@
     private long projectId;
     private SearchAdapter searchAdapter;
     private String keywords;
+    /**
+     * True from sending a request until its onSuccess or onFail. The callbacks do not say which
+     * request they answer, so only one is sent at a time.
+     */
+    private boolean requestRunning;
+    /**
+     * True when the search was restarted or cleared while a request was running. The answer to that
+     * request is then dropped, and the current keywords, if any, are requested in its place.
+     */
+    private boolean resultOutdated;
     private LoadingDialog mLoadingDialog;
     /**
      * The size given here is only the starting capacity, 10; the list grows as pages are appended.
@@ -114,14 +125,9 @@
                         InputMethodManager imm = (InputMethodManager) etSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     }
-                    // A new search resets paging and results so the response replaces the old
-                    // list. The text is kept in keywords for later refreshes and load-mores.
-                    page = 1;
-                    mchList.clear();
-                    keywords = v.getText().toString();
-                    if (!TextUtils.isEmpty(keywords)) {
-                        fieldRequest.searchField(projectId, v.getText().toString(), page, pageSize);
-                    } else {
+                    // The text is kept in keywords for later refreshes and load-mores.
+                    startSearch(v.getText().toString());
+                    if (TextUtils.isEmpty(keywords)) {
                         // Empty text sends no request and instead shows the now-empty list,
                         // clearing the old results.
                         searchAdapter.updateMerchants(mchList);
@@ -150,7 +156,9 @@
             etSearch.setText("");
             ivSearchClear.setVisibility(View.GONE);
             //重置列表数据
-            mchList.clear();
+            // Forgetting the keywords keeps later refreshes and load-mores from bringing the
+            // cleared search back, and the answer to a request still running is dropped.
+            startSearch(null);
             searchAdapter = new SearchAdapter(FieldSearchActivity.this);
             searchAdapter.setCustomLoadMoreView(new RalvifenRefreshViewFooter(mContext));
             resultRecycler.setAdapter(searchAdapter);
@@ -160,21 +168,75 @@
 
     @Override
     public void onRefresh(boolean isPullDown) {
+        startSearch(keywords);
+        if (TextUtils.isEmpty(keywords)) {
+            // Without a stored keyword, the list is cleared but no request is sent, so no answer
+            // will come to stop the header.
+            refreshView.stopRefresh();
+        }
+    }
+
+    @Override
+    public void onLoadMore(boolean isSilence) {
+        if (TextUtils.isEmpty(keywords) || requestRunning) {
+            // Page advances only when a request is actually sent, so a pull-up with no keyword or
+            // during a running request leaves page unchanged and just puts the footer back.
+            refreshView.stopLoadMore(false);
+            return;
+        }
+        page++;
+        sendRequest();
+    }
+
+    /**
+     * Starts over from page 1 with the given keywords and an empty list. Empty keywords end the
+     * search without a request. While a request is running nothing is sent yet; finishRequest does
+     * that once the running one is answered.
+     */
+    private void startSearch(String newKeywords) {
+        keywords = newKeywords;
         page = 1;
         mchList.clear();
-        // Without a stored keyword, the list is cleared but no request is sent.
-        if (!TextUtils.isEmpty(keywords)) {
-            fieldRequest.searchField(projectId, keywords, page, pageSize);
-        }
-    }
-
-    @Override
-    public void onLoadMore(boolean isSilence) {
-        if (!TextUtils.isEmpty(keywords)) {
-            // Page advances only when a request is actually sent, so a pull-up with no keyword
-            // leaves page unchanged.
-            fieldRequest.searchField(projectId, keywords, ++page, pageSize);
-        }
+        if (requestRunning) {
+            resultOutdated = true;
+        } else if (!TextUtils.isEmpty(keywords)) {
+            sendRequest();
+        }
+    }
+
+    /**
+     * Requests the current page of the current keywords. The flags are set first, so they are
+     * right even if the request fails immediately.
+     */
+    private void sendRequest() {
+        requestRunning = true;
+        resultOutdated = false;
+        fieldRequest.searchField(projectId, keywords, page, pageSize);
+    }
+
+    /**
+     * Ends the running request, after a success and a failure alike.
+     *
+     * @return true if the answer belongs to the current search, false if it has to be dropped
+     */
+    private boolean finishRequest() {
+        requestRunning = false;
+        if (resultOutdated && !TextUtils.isEmpty(keywords)) {
+            // The search that was waiting goes out now. A refresh header keeps turning until
+            // that one is answered.
+            sendRequest();
+            return false;
+        }
+        if (refreshView.getState() == XRefreshViewState.STATE_REFRESHING) {
+            refreshView.stopRefresh();
+        }
+        if (resultOutdated) {
+            // The search was cleared meanwhile, so there is nothing left to request or show.
+            resultOutdated = false;
+            refreshView.stopLoadMore(false);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -190,8 +252,9 @@
         if (mLoadingDialog.isShowing()) {
             mLoadingDialog.closeDialog();
         }
-        if (refreshView.getState() == XRefreshViewState.STATE_REFRESHING) {
-            refreshView.stopRefresh();
+        // The failure of an outdated request says nothing about the current search.
+        if (!finishRequest()) {
+            return;
         }
         if (mchList.size() == 0) {
             refreshView.enableEmptyView(true);
@@ -206,11 +269,12 @@
 
     @Override
     public void onSuccess(int type, Object object) {
-        if (refreshView.getState() == XRefreshViewState.STATE_REFRESHING) {
-            refreshView.stopRefresh();
-        }
         if (mLoadingDialog.isShowing()) {
             mLoadingDialog.closeDialog();
+        }
+        // Merchants of an outdated request must not get into the current list.
+        if (!finishRequest()) {
+            return;
         }
         // The type argument is ignored, and the payload is cast unchecked to a merchant list.
         List<FieldMerchant> newList = (List<FieldMerchant>) object;
